The level-grid tests reach only a handful of levels: 1, 10, 11 and 27. Nothing shows that every cell from level 1 to level 40 opens its own level, by key or by tap, and that Back puts the focus on the cell just played. The grid geometry is spelled out as bare pixel arithmetic inside a single test. The end-of-level menu is tested only through Next, and Retry is only described in a comment. The suite should cover the whole grid and the Retry path, so that an off-by-one in the cell-to-level mapping cannot pass unnoticed.

The tests here drive the CHALLANGE level grid with the canvas hidden. Each one starts from a freshly opened grid with the focus on cell 0 and ends back in STATE_LEVEL. The tests that open levels pick a few cells by hand. j10_aChosenLevelRunsAndBackReturnsToItThenToTheModeMenu presses RIGHT and DOWN and expects LEVEL 10. The tap test presses on the third cell of the second row, drags to the fourth, taps the third again and expects LEVEL 11. The colour-bar test presses DOWN three times and RIGHT twice to reach LEVEL 27. The finish test selects level 1 straight away.

These assertions already fix the grid's arithmetic. Two key presses give focus 9 and LEVEL 10. A drag to column 3 of row 1 gives focus 11. A tap on column 2 of row 1 gives LEVEL 11. So gridFocusId is zero-based, LEVEL is that id plus one, and rows are eight cells wide. Five DOWN presses from 0 land on 32, so there are five rows and forty cells. The tap test's comment adds the pixel layout: 34 by 32 cells starting at (24, 20).

What no test shows is that the mapping holds across the whole grid. A slip in the row width, in the last row, or in the last column would leave the four sampled levels correct. The right-hand column is never opened, and neither is the bottom row. The Back behaviour, where the focus returns to the played cell, is checked only for cell 9.

I want two sweeps over all forty cells. The first moves the focus with the arrow keys, selects, checks STATE_GAME and LEVEL id + 1, goes Back, and checks STATE_LEVEL with the focus still on id. The second does the same with a tap on each cell. The tap sweep runs from cell 39 down to 0. Its first tap then lands far from the focus, which proves again that a tap starts the tapped cell and not the focused one. The existing tap test already relies on that: after the drag the focus is 11, and tapping cell 10 starts level 11.

The key sweep needs a way to reach any cell from wherever the focus is, because after Back the focus sits on the previous cell and not on 0. I considered a loop that keeps pressing until gridFocusId matches. That hangs the suite if a key fails to move the focus. Instead I compute the row and column differences up front from gridFocusId and id, press DOWN or UP that many times, then RIGHT or LEFT, and assert the result. This only depends on behaviour the current tests already show: DOWN and UP keep the column (39, then LEFT to 38, then UP to 30), and RIGHT and LEFT move within a row. The helper never pushes against an edge, so it makes no assumption about wrapping at row ends, which the present tests do not pin down. For the same reason I am not adding edge-holding assertions for cells other than those already tested.

The pixel arithmetic becomes a pair of small functions over named constants: eight columns, forty levels, cells 34 by 32 from (24, 20). cellX(id) is 24 + (id % 8) * 34 + 10 and cellY(id) is 20 + (id / 8) * 32 + 10. For id 10 that gives 24 + 68 + 10 = 102 and 20 + 32 + 10 = 62. These are exactly the literals the tap test uses now, 24 + 2 * 34 + 10 and 20 + 32 + 10. For id 11, x is 24 + 102 + 10 = 136, matching 24 + 3 * 34 + 10. The existing tap test can therefore use the helpers and press the same points. Its comment about the cell size moves to the constants, and the rest of the comment, that the third cell of the second row is level 11, stays true.

For the far corner, id 39, the tap lands at x = 24 + 7 * 34 + 10 = 272 and y = 20 + 4 * 32 + 10 = 158. Today no test touches that corner by pointer. After the change, the sweep taps it first and expects LEVEL 40 and, after Back, focus 39.

The colour-bar test's hand navigation to cell 26 becomes focus(26). Three DOWN and two RIGHT from 0 reach 26 today. The helper presses the same keys in the same order and also asserts 26 before SELECT. The test still checks LEVEL 27 afterwards, so nothing is loosened. In the first j10 test I also assert focus 9 right after the two arrow keys. That separates a navigation failure from a select failure, and the LEVEL 10 check after SELECT stays.

The end-of-level menu is the other gap. The finish test plays level 1 with Host.play(2, 10, () -> game.GAME_STATE != 7) and expects GAME_STATE 10, SCORE 1 and a best of 1, both in canvas.savedata and in a fresh GameRMS. After one frame it presses RIGHT, with a comment that Retry is focused and Next is on its right, then SELECT, and expects level 2 in state 7. Nothing confirms the Retry half of that comment.

A second test plays level 1 to the finish the same way and presses SELECT without moving. It expects LEVEL 1 and GAME_STATE 7, meaning the level restarted rather than advanced. It also expects the best score of 1 to survive the restart in memory and in storage. After Back it should be in the grid with the focus on cell 0, matching the rule that Back returns to the played cell. I do not assert that SCORE is reset, because nothing here shows when the score is cleared on restart.

Edge cases: the key sweep starts at cell 0 right after reopenGrid, so focus(0) presses nothing and still asserts 0. Between iterations the focus moves from id to id + 1. Within a row that is one RIGHT. From the end of a row it is one DOWN then seven LEFT, for example 7 to 8. The tap sweep never calls focus, so it depends on taps alone. Both sweeps finish in STATE_LEVEL, which keeps the @After check meaningful.

Running forty levels twice makes these tests slower than the rest. Each level is only opened and left, with no frames stepped, so I accept the cost for full coverage of the mapping. The constants are package-level statics in the test, in the file's style, and nothing outside the test uses them. The class comment gains a line on the grid's shape so the helpers' arithmetic has a stated basis.

These tests should pin down three things: every id from 0 to 39 maps to LEVEL id + 1 by both key and tap, Back restores the focus to the played cell across every row and column, and Retry restarts the finished level without lowering its saved best.

@@ -13,12 +13,17 @@
 /**
  * CHALLANGE: the level grid and its levels, with the canvas hidden so that levels are stepped
  * frame by frame. Each test starts in a grid opened anew from the mode menu and ends in the grid.
+ * The grid holds levels one to forty, eight cells to a row in five rows.
  */
 public class ChallengeTest {
 
 	static BaseCanvas canvas;
 	static GridMenu grid;
 	static GameClass game;
+
+	/** The grid: eight cells to a row, forty levels, cells 34 by 32 from (24, 20). */
+	static final int COLUMNS = 8, LEVELS = 40;
+	static final int CELL_LEFT = 24, CELL_TOP = 20, CELL_WIDTH = 34, CELL_HEIGHT = 32;
 
 	@BeforeClass
 	public static void toGrid() {
@@ -43,10 +48,36 @@
 		assertEquals(Constants.STATE_LEVEL, canvas.mState);
 	}
 
+	/** Moves the focus to cell id with the arrow keys, rows first, never against an edge. */
+	static void focus(int id) {
+		int rows = id / COLUMNS - grid.gridFocusId / COLUMNS;
+		for (; rows > 0; rows--)
+			Host.key(Constants.KEY_DOWN);
+		for (; rows < 0; rows++)
+			Host.key(Constants.KEY_UP);
+		int columns = id % COLUMNS - grid.gridFocusId % COLUMNS;
+		for (; columns > 0; columns--)
+			Host.key(Constants.KEY_RIGHT);
+		for (; columns < 0; columns++)
+			Host.key(Constants.KEY_LEFT);
+		assertEquals(id, grid.gridFocusId);
+	}
+
+	/** The x of a point ten pixels inside cell id. */
+	static int cellX(int id) {
+		return CELL_LEFT + id % COLUMNS * CELL_WIDTH + 10;
+	}
+
+	/** The y of a point ten pixels inside cell id. */
+	static int cellY(int id) {
+		return CELL_TOP + id / COLUMNS * CELL_HEIGHT + 10;
+	}
+
 	@Test
 	public void j10_aChosenLevelRunsAndBackReturnsToItThenToTheModeMenu() {
 		Host.key(Constants.KEY_RIGHT);
 		Host.key(Constants.KEY_DOWN);
+		assertEquals(9, grid.gridFocusId);
 		Host.key(Constants.KEY_SELECT);
 		assertEquals(Constants.STATE_GAME, canvas.mState);
 		assertEquals(10, game.LEVEL);
@@ -78,27 +109,50 @@
 
 	@Test
 	public void j10_aTapOnACellStartsThatLevelAndADragOnlyMovesTheFocus() {
-		// Cells are 34 by 32 from (24, 20): the third cell of the second row is level 11.
+		// The third cell of the second row is level 11; the drag ends on the fourth.
 		Host.onHost(() -> {
-			canvas.pointerPressed(24 + 2 * 34 + 10, 20 + 32 + 10);
-			canvas.pointerDragged(24 + 3 * 34 + 10, 20 + 32 + 10);
-			canvas.pointerReleased(24 + 3 * 34 + 10, 20 + 32 + 10);
+			canvas.pointerPressed(cellX(10), cellY(10));
+			canvas.pointerDragged(cellX(11), cellY(11));
+			canvas.pointerReleased(cellX(11), cellY(11));
 		});
 		assertEquals(Constants.STATE_LEVEL, canvas.mState);
 		assertEquals(11, grid.gridFocusId);
 
-		Host.tap(24 + 2 * 34 + 10, 20 + 32 + 10);
+		Host.tap(cellX(10), cellY(10));
 		assertEquals(Constants.STATE_GAME, canvas.mState);
 		assertEquals(11, game.LEVEL);
 		Host.key(Constants.KEY_RIGHT_SOFT);
 	}
 
 	@Test
+	public void j10_everyLevelFromOneToFortyRunsFromItsCellAndBackReturnsToIt() {
+		for (int id = 0; id < LEVELS; id++) {
+			focus(id);
+			Host.key(Constants.KEY_SELECT);
+			assertEquals(Constants.STATE_GAME, canvas.mState);
+			assertEquals(id + 1, game.LEVEL);
+			Host.key(Constants.KEY_RIGHT_SOFT);
+			assertEquals(Constants.STATE_LEVEL, canvas.mState);
+			assertEquals(id, grid.gridFocusId);
+		}
+	}
+
+	@Test
+	public void j10_aTapOnEveryCellStartsItsLevelWhereverTheFocusIs() {
+		// From the last cell back, so that the first tap is far from the focus.
+		for (int id = LEVELS - 1; id >= 0; id--) {
+			Host.tap(cellX(id), cellY(id));
+			assertEquals(Constants.STATE_GAME, canvas.mState);
+			assertEquals(id + 1, game.LEVEL);
+			Host.key(Constants.KEY_RIGHT_SOFT);
+			assertEquals(Constants.STATE_LEVEL, canvas.mState);
+			assertEquals(id, grid.gridFocusId);
+		}
+	}
+
+	@Test
 	public void j11_theSlowestColourBarsScrollAndKeepTheirColoursFromFrameToFrame() throws IOException {
-		for (int i = 0; i < 3; i++)
-			Host.key(Constants.KEY_DOWN);
-		Host.key(Constants.KEY_RIGHT);
-		Host.key(Constants.KEY_RIGHT);
+		focus(26);
 		Host.key(Constants.KEY_SELECT);
 		assertEquals(27, game.LEVEL); // its second row is a pair of bars at speed setting 3
 		Host.frames(1);
@@ -141,4 +195,22 @@
 		assertEquals(7, game.GAME_STATE);
 		Host.key(Constants.KEY_RIGHT_SOFT);
 	}
+
+	@Test
+	public void j11_j13_retryAfterTheFinishRestartsLevelOneAndKeepsItsBest() throws IOException {
+		Host.key(Constants.KEY_SELECT);
+		assertEquals(1, game.LEVEL);
+		Host.play(2, 10, () -> game.GAME_STATE != 7);
+		assertEquals(10, game.GAME_STATE);
+
+		Host.frames(1);
+		Host.key(Constants.KEY_SELECT); // Retry is focused
+		assertEquals(1, game.LEVEL);
+		assertEquals(7, game.GAME_STATE);
+		assertEquals(1, canvas.savedata.bestScore[0]);
+		assertEquals(1, new GameRMS().bestScore[0]);
+		Host.key(Constants.KEY_RIGHT_SOFT);
+		assertEquals(Constants.STATE_LEVEL, canvas.mState);
+		assertEquals(0, grid.gridFocusId);
+	}
 }
